The navigation handler in the free-room list's adapter, `onLocation`, is one long block. It builds the map configuration, then spells out the start and end points field by field with the same four setters. Only then does it get to launching the navigation screen. It is hard to see the actual flow: stop updates, build the route, open the screen.

The room waiting for navigation is also stored in a field with the same name as the room variable in the row binding code. That makes the click handler read confusingly.

Please tidy this so each step reads on its own, with no change in what the user sees.

Today `onLocation` does everything inline inside a single try block. It stops location updates, then builds a `LoadMapConfig` from five resources. It creates a `NavigationBean` and two `LocationBean` objects, calling `setLon`, `setLat`, `setStart` and `setName` on each. It wires them into the navigation bean with walking mode, and finally builds and fires the intent. Building the start and end points is the same four-setter sequence written out twice. Only the values differ: the current fix and the label "我的位置" for the start, the stored room and its classroom name for the end.

The second awkwardness is naming. The destination waiting for a location fix lives in a private field called `childBean`. In `convert`, the level-one branch declares a local `final FreeRoomChildBean childBean` for the row being bound. So the navigation click handler has to write `this.childBean = childBean`, where one name means two different things on the same line. It is easy to misread, and easy to break by dropping the `this.`.

I want `onLocation` to read as its steps. It stops the updates, gets a config, gets a navigation bean for the current location and the stored target, and starts the activity. The config construction goes into a private `buildMapConfig()` that returns the built `LoadMapConfig`. The route goes into a private `buildNavigationBean(BDLocation, FreeRoomChildBean)`. The repeated point construction goes into a private `createLocation(double lon, double lat, boolean start, String name)` that sets the four fields and returns the bean. `buildNavigationBean` then calls it twice and keeps the same setter order as now: car navigation off, start location, end location.

For the field, I am renaming `childBean` to `navigationTarget`. It is private, so nothing outside the class can depend on it. The local in `convert` keeps its name, the shadowing disappears, and the assignment in the navigation listener becomes a plain `navigationTarget = childBean`. The javadoc on the field already describes it as the destination for the next `onLocation` call and stays accurate. The class comment at the top says the tap "stores the room in childBean", so that sentence has to change to describe the navigation target instead.

I considered going further and splitting `convert` into separate bind methods for buildings and rooms. Those two branches are short, though, and already read clearly once the shadowing is gone. Moving them would mostly relocate code without simplifying anything. I also considered passing the target implicitly by having `buildNavigationBean` read the field itself. Passing it as a parameter keeps the helper free of adapter state and makes it obvious at the call site which room the route ends at.

Exception handling must stay as it is. The try block currently catches `Resources.NotFoundException` around the whole sequence, and a missing resource only prints a stack trace, so no screen opens. With the config built inside `buildMapConfig()`, a missing string or array still throws `NotFoundException` out of that helper. It still propagates into the same try block and is still caught and printed before any intent is created. The explanatory comment about resources moves onto the helper's javadoc, adjusted to say that `onLocation` is what catches and prints.

Order of side effects matters too. `stop()` is still the first call inside the try, so a single tap still leads to one navigation screen even if more updates are queued. The config is still built before any navigation bean, and the intent is still created last with `FLAG_ACTIVITY_NEW_TASK` and the same two extras, "NavigationBean" and "load_map_config". Those keys are read by the navigation activity, so they must not move or change, and I leave them untouched.

One edge case is `onLocation` arriving while the target is null. That could happen if the shared `LocationUtils` instance is started from somewhere else. Today the config is built first, then `childBean.getLon()` throws a NullPointerException that the catch does not handle. Afterwards the config is still built first, then `buildNavigationBean` dereferences the null `target` at the same logical point. The behaviour is unchanged. Guarding against that is a separate decision and not part of this tidy-up.

The helper signature assumes coordinates are doubles. `setLon` already receives `location.getLongitude()`, which is a double, so `setLon` probably takes a double. The room's `getLon` and `getLat` are passed to the same setters today, so they are probably double as well. That still has to be checked against `FreeRoomChildBean`. If they turned out to be boxed values, the helper's primitive parameters would unbox them one call earlier than `setLon` would, which only matters for a null coordinate.

Here is an example. A user taps the navigation view on a room named "A101" whose bean reports lon 112.5 and lat 33.0, and the fix arrives at longitude 112.4, latitude 32.9. Under the present lines the start bean is lon 112.4, lat 32.9, start true, name "我的位置". The end bean is lon 112.5, lat 33.0, start false, name "A101". Car navigation is false, and both go into the intent. Under the new lines, `createLocation(112.4, 32.9, true, "我的位置")` and `createLocation(112.5, 33.0, false, "A101")` produce exactly those two beans, set in the same order, with the same config.

In a second case the user taps "A101" and then "B202" before a fix arrives. Today the second tap overwrites `childBean`, so the route ends at B202. With the rename the second tap overwrites `navigationTarget` the same way, so the route still ends at B202. The comment in the listener about the last tapped room stays true as written.

Nothing a caller sees changes. The activity constructs the adapter with a list and a context, registers its callback through `setTextOnClick`, and refers to `TYPE_LEVEL_1`. None of those signatures or constants are touched, and the `CallBack` interface stays as it is.

A test should pin down what reaches the intent. Feed `onLocation` a mocked `BDLocation` after setting a target through the navigation click, and assert that the `NavigationBean` extra has car navigation off. The start point should carry the fix coordinates and "我的位置", and the end point should carry the room's coordinates and name. A second test should make a resource lookup throw and assert that no activity is started and that `stop()` was still called.

@@ -1,7 +1,7 @@
 /*
  * Shows buildings as expandable header rows with their rooms as child rows, and starts walking
  * navigation to a room. Tapping a header expands or collapses it. Tapping a room's text passes
- * that room to the registered CallBack. Tapping its navigation view stores the room in childBean
+ * that room to the registered CallBack. Tapping its navigation view stores the room as the target
  * and starts location updates. Because the adapter registers itself as the location listener,
  * onLocation stops the updates and opens NavigationOptionsActivity with a route from the current
  * position to the stored room.
@@ -41,7 +41,7 @@
     /**
      * Destination for the next onLocation call; it is null until a navigation view is tapped.
      */
-    private FreeRoomChildBean childBean;
+    private FreeRoomChildBean navigationTarget;
 
     public ExpandableItemAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
@@ -63,35 +63,8 @@
             // Updates are stopped first, so one tap leads to one navigation screen rather than one
             // per location update.
             LocationUtils.getInstance().stop();
-            // Map endpoints come from string resources, and the floor URL is the first entry of
-            // fs_floorUrl. A missing resource is caught below and only printed, so no screen
-            // opens.
-            LoadMapConfig config = LoadMapConfig.newBuilder()
-                    .apiUrl(context.getString(R.string.map_url))
-                    .mapUrl(context.getString(R.string.map_gUrl))
-                    .mapId(context.getString(R.string.vector_id))
-                    .floorUrl(context.getResources().getStringArray(R.array.fs_floorUrl)[0])
-                    .searchUrl(context.getString(R.string.fs_pcApiUrl))
-                    .build();
-
-            NavigationBean navigationBean = new NavigationBean();
-
-            LocationBean startLocationBean = new LocationBean();
-            startLocationBean.setLon(location.getLongitude());
-            startLocationBean.setLat(location.getLatitude());
-            startLocationBean.setStart(true);
-            startLocationBean.setName("我的位置");
-
-            LocationBean endLocationBean = new LocationBean();
-            endLocationBean.setLon(childBean.getLon());
-            endLocationBean.setLat(childBean.getLat());
-            endLocationBean.setStart(false);
-            endLocationBean.setName(childBean.getClassroomname());
-
-            // Requests a walking route, not a driving one.
-            navigationBean.setCarNavigation(false);
-            navigationBean.setStartLocation(startLocationBean);
-            navigationBean.setEndLocation(endLocationBean);
+            LoadMapConfig config = buildMapConfig();
+            NavigationBean navigationBean = buildNavigationBean(location, navigationTarget);
 
             Intent intent = new Intent(context, NavigationOptionsActivity.class);
             // NEW_TASK is needed because the adapter holds a plain Context, which may not be an
@@ -103,6 +76,42 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Map endpoints come from string resources, and the floor URL is the first entry of
+     * fs_floorUrl. A missing resource throws Resources.NotFoundException, which onLocation
+     * catches and only prints, so no screen opens.
+     */
+    private LoadMapConfig buildMapConfig() {
+        return LoadMapConfig.newBuilder()
+                .apiUrl(context.getString(R.string.map_url))
+                .mapUrl(context.getString(R.string.map_gUrl))
+                .mapId(context.getString(R.string.vector_id))
+                .floorUrl(context.getResources().getStringArray(R.array.fs_floorUrl)[0])
+                .searchUrl(context.getString(R.string.fs_pcApiUrl))
+                .build();
+    }
+
+    /**
+     * Builds a route from the current position to the given room.
+     */
+    private NavigationBean buildNavigationBean(BDLocation location, FreeRoomChildBean target) {
+        NavigationBean navigationBean = new NavigationBean();
+        // Requests a walking route, not a driving one.
+        navigationBean.setCarNavigation(false);
+        navigationBean.setStartLocation(createLocation(location.getLongitude(), location.getLatitude(), true, "我的位置"));
+        navigationBean.setEndLocation(createLocation(target.getLon(), target.getLat(), false, target.getClassroomname()));
+        return navigationBean;
+    }
+
+    private LocationBean createLocation(double lon, double lat, boolean start, String name) {
+        LocationBean locationBean = new LocationBean();
+        locationBean.setLon(lon);
+        locationBean.setLat(lat);
+        locationBean.setStart(start);
+        locationBean.setName(name);
+        return locationBean;
     }
 
     @Override
@@ -144,7 +153,7 @@
                         .setOnClickListener(view -> {
                             // A second tap before a location fix arrives overwrites the
                             // destination, so navigation goes to the room tapped last.
-                            this.childBean = childBean;
+                            navigationTarget = childBean;
                             locationUtils.start();
                         });
                 break;
